Holding one of the font-size or move buttons should step the text only while that button is down. Today letting go after a hold adds one more step, so the text always ends up further than where the user stopped. With two fingers it gets worse: a second held button makes its own action run at double speed, and lifting a finger from any of these buttons stops the one still held. We want every hold to give at least one step, none after release, one repeating action at a time, and an end only when its own button is let go. Short taps stay a single step. A hold may now give the platform's usual long-press feedback.

The hold behaviour rests on three pieces: six long-click listeners that start a chain, `RepeatRunnable`, which does one step and queues the next, and `onTouch`, which ends the chain. Each listener writes a name into `pendingAction`, posts a fresh `RepeatRunnable` and returns false. Each piece looks reasonable alone, but together they give step counts that do not match how long the finger is down.

The first fault is the return value. Returning false from `onLongClick` tells the platform that nobody consumed the long press, so on release the view goes on to perform its ordinary click. The comment in `MoveRightLongClick` says as much: the click listener also runs once and adds one more step. That is a description of a defect. Somebody who holds the button and lets go when the text sits in the right place sees it jump once more.

With numbers: take move right, with `moveRepeatDelay` at 20, and let the finger lift 50 ms after the long press fires. The present chain calls `moveRight` at about 0, 20 and 40 ms, and then the click calls it a fourth time. When the listener returns true, the same hold gives three calls and the release gives none. A size button behaves the same way at its slower pace, with one surplus call at the end of every hold.

The second fault shows when two buttons are held at once. The state is one string, but each long press posts its own runnable. If move left is repeating and move top is then held, `pendingAction` becomes `"movetop"` while the runnable queued by the left chain is still waiting. When it runs it reads the new name, calls `moveTop` and queues a successor. Now two chains both perform `moveTop`, so it runs twice per 20 ms interval instead of once.

The third fault is in `onTouch`. It clears `pendingAction` on any release or cancel as long as some action is pending, and never looks at which view the event belongs to. With left and top both down, lifting the finger from left empties the string and ends the top chain, though top is still pressed. Even a quick tap on another of these buttons during a hold has that effect, because its release passes through the same listener.

The last two come from the same gap: the panel knows which action is repeating, but not who started it, nor which queued runnable belongs to it. So I want the chain to have an owner and a single queued step. I add `repeatingButton` for the owner and one `repeatRunnable` instance that every chain uses, and I put starting and stopping into `startRepeat` and `stopRepeat`, so the six listeners cannot drift apart in how they do it.

Sharing one instance is what makes cancellation dependable. `Handler.removeCallbacks` matches on the runnable object, and with `new RepeatRunnable()` at every step nothing keeps a reference to the one in the queue. In `run`, each branch therefore re-posts `this`. I could clear the handler wholesale with `removeCallbacksAndMessages(null)`, but that would also drop anything else later posted through it, and naming the one runnable states the intent better.

Just flipping the return values to true is tempting, but it opens a small hole. The present listener only posts the first run, so a release handled before that run would clear the action and leave the hold with no step at all, now that no click follows to make up for it. `startRepeat` therefore calls `run` directly: the first step happens inside the long press itself and `run` queues the second with the usual delay. Every recognised hold moves the text at least once.

`startRepeat` begins by calling `stopRepeat`, so a second held button takes over cleanly. In the left and top example, the queued left step is removed, `repeatingButton` becomes the top button, and `moveTop` runs once per interval. Lifting left afterwards fails the comparison `view == this.repeatingButton`, so top carries on until its own release. The left hold does not resume if top is let go first; the latest hold winning is simple and matches how the string is overwritten now.

I keep `pendingAction` and its string names rather than giving each listener a runnable of its own. The field still matters as a guard: if a callback during a step leads to the button being cancelled, `stopRepeat` runs in the middle of `run`, which then still queues itself once more. That last run finds an empty action, matches no branch and posts nothing. Removing the queued step and clearing the name cover each other.

`onTouch` itself must keep returning false. That value concerns the touch event, not the long press, and the button needs to process the event to recognise clicks and long clicks at all. Only the long-click listeners change to true. A plain tap never reaches them, so its click still arrives as before. Once the long press is consumed the platform also performs its standard long-press haptic feedback, where the user's settings allow it, which is a fair signal that repeating has begun.

For callers the surface stays put. Both card activities build the panel as an anonymous subclass and feed it through `bindTextItem`, and neither the constructor nor the abstract callbacks take a different shape. What they do notice is fewer calls: no extra `moveRight` or size callback after a hold, and no doubled ones during overlapping holds. I expect no subclass to rely on the surplus call, though that is probably worth a quick check.

One limit remains. A long press that comes without touch, say from an accessibility service, has no release for `onTouch` to see, so it is not ended by this work any more than it is at present. Checking `isPressed` in `run` would address that, but it would probably also end a hold when the finger slides slightly off the button, which is a different behaviour from the one asked for. I leave that question alone.

A test should pin down the counts. Long-press move right, advance the looper by 50 ms, send the button an up event and expect exactly three `moveRight` calls, with none after idling further. Then long-press left and top in turn, and expect one `moveTop` per 20 ms; send up to left and expect top to go on, then up to top and expect silence. A long press followed at once by a release should give one step, and a plain click one step too.

@@ -83,11 +83,20 @@
      */
     int moveRepeatDelay = 20;
     /**
-     * Names the long-press action that RepeatRunnable keeps repeating; empty means no chain is
-     * running. Only this value ends the chain, so any new action string also needs a branch in
-     * RepeatRunnable.run.
+     * Names the long-press action that repeatRunnable keeps repeating; empty means no chain is
+     * running. Any new action string also needs a branch in RepeatRunnable.run.
      */
     String pendingAction = "";
+    /**
+     * Button whose long press started the running chain; null when no chain is running. Only the
+     * release of this button ends the chain.
+     */
+    View repeatingButton;
+    /**
+     * The one instance that every chain posts, so a queued step can be removed from the handler
+     * and two chains never run side by side.
+     */
+    final RepeatRunnable repeatRunnable = new RepeatRunnable();
     /**
      * Element last passed to bindTextItem with a non-null value; null until then.
      */
@@ -107,14 +116,12 @@
         }
 
         /**
-         * The action is set before posting so the first run already performs a step. Returning
-         * false leaves the long press unconsumed, so the click listener also runs once on release
-         * and adds one more step.
+         * startRepeat performs the first step at once. Returning true consumes the long press, so
+         * the click listener does not run on release and adds no extra step.
          */
         public boolean onLongClick(View view) {
-            TextEditorPanel.this.pendingAction = "moveright";
-            TextEditorPanel.this.handler.post(new RepeatRunnable());
-            return false;
+            TextEditorPanel.this.startRepeat(view, "moveright");
+            return true;
         }
     }
 
@@ -456,13 +463,34 @@
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL; clearing pendingAction on either makes the
-        // next RepeatRunnable.run match no branch and post nothing, which ends the chain.
+        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. Only the button that started the chain
+        // ends it, so lifting a finger from another button leaves the held one repeating.
         // Returning false keeps the view's own click and long-click handling.
-        if ((motionEvent.getAction() == 1 || motionEvent.getAction() == 3) && !this.pendingAction.equals("")) {
-            this.pendingAction = "";
+        if ((motionEvent.getAction() == 1 || motionEvent.getAction() == 3) && view == this.repeatingButton) {
+            stopRepeat();
         }
         return false;
+    }
+
+    /**
+     * Starts repeating action for the held button, replacing any chain that is still running. The
+     * first step runs right here, so even a hold released at once moves by one step.
+     */
+    private void startRepeat(View button, String action) {
+        stopRepeat();
+        this.repeatingButton = button;
+        this.pendingAction = action;
+        this.repeatRunnable.run();
+    }
+
+    /**
+     * Drops the queued step and clears pendingAction, so a run that is already in progress cannot
+     * carry the chain on either.
+     */
+    private void stopRepeat() {
+        this.handler.removeCallbacks(this.repeatRunnable);
+        this.repeatingButton = null;
+        this.pendingAction = "";
     }
 
     class UnderlineClick implements OnClickListener {
@@ -524,9 +552,8 @@
         }
 
         public boolean onLongClick(View view) {
-            TextEditorPanel.this.pendingAction = "moveleft";
-            TextEditorPanel.this.handler.post(new RepeatRunnable());
-            return false;
+            TextEditorPanel.this.startRepeat(view, "moveleft");
+            return true;
         }
     }
 
@@ -535,9 +562,8 @@
         }
 
         public boolean onLongClick(View view) {
-            TextEditorPanel.this.pendingAction = "movetop";
-            TextEditorPanel.this.handler.post(new RepeatRunnable());
-            return false;
+            TextEditorPanel.this.startRepeat(view, "movetop");
+            return true;
         }
     }
 
@@ -546,9 +572,8 @@
         }
 
         public boolean onLongClick(View view) {
-            TextEditorPanel.this.pendingAction = "movebottom";
-            TextEditorPanel.this.handler.post(new RepeatRunnable());
-            return false;
+            TextEditorPanel.this.startRepeat(view, "movebottom");
+            return true;
         }
     }
 
@@ -557,9 +582,8 @@
         }
 
         public boolean onLongClick(View view) {
-            TextEditorPanel.this.pendingAction = "textsizedecrease";
-            TextEditorPanel.this.handler.post(new RepeatRunnable());
-            return false;
+            TextEditorPanel.this.startRepeat(view, "textsizedecrease");
+            return true;
         }
     }
 
@@ -577,9 +601,8 @@
         }
 
         public boolean onLongClick(View view) {
-            TextEditorPanel.this.pendingAction = "textsizeincrease";
-            TextEditorPanel.this.handler.post(new RepeatRunnable());
-            return false;
+            TextEditorPanel.this.startRepeat(view, "textsizeincrease");
+            return true;
         }
     }
 
@@ -590,29 +613,29 @@
         }
 
         /**
-         * pendingAction is read fresh on each run, and each branch does one step and then posts a
-         * new instance. A held size button therefore steps every 50 ms and a held move button
-         * every 20 ms; an empty or unknown action posts nothing and ends the chain.
+         * pendingAction is read fresh on each run, and each branch does one step and then posts
+         * this same instance again. A held size button therefore steps every 50 ms and a held move
+         * button every 20 ms; an empty or unknown action posts nothing and ends the chain.
          */
         public void run() {
             if (TextEditorPanel.this.pendingAction.equals("textsizedecrease")) {
                 TextEditorPanel.this.decreaseFontSize();
-                TextEditorPanel.this.handler.postDelayed(new RepeatRunnable(), (long) TextEditorPanel.this.sizeRepeatDelay);
+                TextEditorPanel.this.handler.postDelayed(this, (long) TextEditorPanel.this.sizeRepeatDelay);
             } else if (TextEditorPanel.this.pendingAction.equals("textsizeincrease")) {
                 TextEditorPanel.this.increaseFontSize();
-                TextEditorPanel.this.handler.postDelayed(new RepeatRunnable(), (long) TextEditorPanel.this.sizeRepeatDelay);
+                TextEditorPanel.this.handler.postDelayed(this, (long) TextEditorPanel.this.sizeRepeatDelay);
             } else if (TextEditorPanel.this.pendingAction.equals("moveleft")) {
                 TextEditorPanel.this.moveLeft();
-                TextEditorPanel.this.handler.postDelayed(new RepeatRunnable(), (long) TextEditorPanel.this.moveRepeatDelay);
+                TextEditorPanel.this.handler.postDelayed(this, (long) TextEditorPanel.this.moveRepeatDelay);
             } else if (TextEditorPanel.this.pendingAction.equals("movetop")) {
                 TextEditorPanel.this.moveTop();
-                TextEditorPanel.this.handler.postDelayed(new RepeatRunnable(), (long) TextEditorPanel.this.moveRepeatDelay);
+                TextEditorPanel.this.handler.postDelayed(this, (long) TextEditorPanel.this.moveRepeatDelay);
             } else if (TextEditorPanel.this.pendingAction.equals("moveright")) {
                 TextEditorPanel.this.moveRight();
-                TextEditorPanel.this.handler.postDelayed(new RepeatRunnable(), (long) TextEditorPanel.this.moveRepeatDelay);
+                TextEditorPanel.this.handler.postDelayed(this, (long) TextEditorPanel.this.moveRepeatDelay);
             } else if (TextEditorPanel.this.pendingAction.equals("movebottom")) {
                 TextEditorPanel.this.moveBottom();
-                TextEditorPanel.this.handler.postDelayed(new RepeatRunnable(), (long) TextEditorPanel.this.moveRepeatDelay);
+                TextEditorPanel.this.handler.postDelayed(this, (long) TextEditorPanel.this.moveRepeatDelay);
             }
         }
     }
